The count-down text resets itself when the count runs out, but the screen using it cannot tell when that happens. A screen may want to react then, for example to clear a hint or re-enable other inputs. Offer a way to be notified when a count-down ends on its own.

Today the tick runnable reaches its `left <= 0` branch, sets the text back to `normalText`, re-enables the view and returns. Nothing outside the view learns of this. `onDetachedFromWindow` also reaches that branch: when `closeKeepCountDown` is false it sets `left = 0` and calls `tick.run()`. The same code path therefore stands for both "the count ended" and "the view went away". A finish callback placed in that branch would fire on every detach with `closeKeepCountDown` false, even for a view that never counted.

I add a small listener interface with one method, a chainable setter in the style of the other setters, and a nullable field. The tick's end branch calls the listener after it restores the text and the enabled state, so the callback sees the view in its normal state. In `onDetachedFromWindow` I stop reusing `tick.run()` and reset the view directly with `setText(normalText)` and `setEnabled(true)`. That is exactly what the end branch did for the detach case, so the visible reset does not change, but a cancelled count no longer counts as a finish. I considered a flag that records whether a count is running. That adds state that has to stay in sync, and splitting the detach path is simpler.

Edge cases: with `closeKeepCountDown` true the handler keeps ticking after detach, so the listener may fire while the view is off screen. That matches what the option promises. `startCountDown(0)` or a negative value goes straight to the end branch and fires the listener at once, which is reasonable for a zero-length count. Existing callers only use `setNormalText` and `startCountDown` with 60. They never set a listener, so the null check leaves them as they are.

Example: `startCountDown(60)` in seconds shows "60" down to "1", one per second. One second after "1" the text returns to the normal text. Today that is all that happens. With the listener set, `onCountDownFinish()` runs at that moment. If the view is detached at "30" with `closeKeepCountDown` false, both versions show the normal text and re-enable the view, and the listener is not called. A test should pin down that a natural end notifies once and a detach does not notify.

@@ -24,12 +24,16 @@
     private boolean showFormatTime;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private long left;
+    private OnCountDownFinishListener onFinishListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (left <= 0) {
                 setText(normalText);
                 setEnabled(true);
+                if (onFinishListener != null) {
+                    onFinishListener.onCountDownFinish();
+                }
                 return;
             }
             long s = intervalUnit.toSeconds(left);
@@ -85,6 +89,16 @@
         return this;
     }
 
+    /** Called when a count-down runs out on its own, not when it is cancelled by detaching. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
     /** Counts down from time (in the interval unit) to 1. */
     public void startCountDown(long time) {
         handler.removeCallbacks(tick);
@@ -99,7 +113,8 @@
         if (!closeKeepCountDown) {
             handler.removeCallbacks(tick);
             left = 0;
-            tick.run();
+            setText(normalText);
+            setEnabled(true);
         }
     }
 }
